Several failure paths in the page load plugin give misleading information or no useful information. When no app can open an SMS link, the log says "Error sending email". A package that cannot be installed is logged as a generic "Error loading url", with no hint of the MIME type that was used. A launch the platform refuses is not caught at all.

On pages without mxpCore, such as about:blank, the geolocation hook throws a bare ReferenceError in the page. A load error logs the same line twice and never says which recovery path was taken.

Each failure should be reported accurately and once.

onPageLink starts activities for two URL kinds. The first kind is a local `.apk` file, opened with ACTION_VIEW and a type from FileUtils.getMimeType. The second kind is `sms:`, opened with ACTION_SENDTO. Both calls to startActivity catch only ActivityNotFoundException, and both log text that does not fit the case. The SMS branch logs "Error sending email", which is plainly wrong for this branch. The package branch logs "Error loading url" and leaves out the MIME type. When no installer answers, that type is the first thing anyone would want to check, because a wrong or null type also leaves no activity to take the intent.

startActivity can also throw SecurityException, for example when the matching activity requires a permission. Neither branch catches it, so it probably escapes the link handler and the web view client, and that would take the app down over a link click. Both branches already return false whatever happens. The comment says so for the package case. Catching SecurityException next to the existing catch keeps that contract and turns the crash into a log line. SecurityException is in java.lang, so no import is needed. I leave the fully qualified ActivityNotFoundException in the catch clauses alone, to match the file's style.

In onPageLoadingFinish the geolocation hook is a javascript: URL. It calls mxpCore.require unconditionally and assigns onto navigator.geolocation. The comment admits that the page must already define mxpCore, yet the hook runs for every finished URL, including about:blank. When mxpCore is missing, the page gets an uncaught "ReferenceError: mxpCore is not defined". That reads like a page bug and does not say where it came from. If require hands back nothing usable, a TypeError follows in the same way. I want the script to check for both mxpCore and navigator.geolocation first and to log a clear console warning that names the page. The loading and the three assignments go inside a try/catch that reports the failure with console.error.

I deliberately avoid wrapping the script in a function. The original `var mxpCore_geo` is a global, and pages may reach for it. A `var` inside a top-level if/else or try block stays global. The completion value of the successful path is still the last assignment, a function and not a string, so the web view does not replace the document. That matches today's behaviour.

Here is a concrete case. A finished about:blank today skips log properties and the intent dispatch but still runs the hook, and the console shows a ReferenceError. After the change, the console shows "mxpCore geolocation not installed: mxpCore is not defined on about:blank", and navigator.geolocation keeps its built-in functions. On a page that does define mxpCore with the geolocation module, nothing changes: the same three functions are replaced.

A second example covers the SMS path. For "sms:12345" on a device with no messaging app, the log today reads "Error sending email sms:12345: android.content.ActivityNotFoundException…". After the change it reads "No application found to send SMS sms:12345: …". If the launch is refused instead, the log reads "Not permitted to send SMS sms:12345: …" where today the exception goes uncaught. The comment above that startActivity call must mention the refused case so it stays true.

onPageLoadingError logs the identical "onReceivedError: Error code=… Description=… URL=…" line before and after stopLoading/clearView. The second copy adds nothing, so I drop it. What is missing is which of the two recovery stubs was chosen. An empty errorPage leads to the history.back() stub and the activity callback. A non-empty one leads to the location.replace stub. I add one log line inside each branch, naming failingUrl and, where it applies, the error page. The stubs, the callback and the assignment back into MxpBaseProperties.errorPage stay untouched, so the behaviour callers see is unchanged.

A test should pin several things. An `sms:` URL with no handler logs the new text and still returns false. A SecurityException from startActivity is swallowed in both branches with false returned. The hook run on a page without mxpCore produces a console warning rather than an error and leaves navigator.geolocation intact. A load error produces the error line once, plus the branch-specific line.

@@ -50,7 +50,14 @@
 				intent.setDataAndType(Uri.parse(url), FileUtils.getMimeType(url)); 				
 				activity.startActivity(intent);
 			}catch (android.content.ActivityNotFoundException ex) {
-				MxpLogger.system("Error loading url " + url + ":" + ex.toString());
+				// The log names the detected MIME type too, since a wrong type also leaves no
+				// application to open the package.
+				MxpLogger.system("No application found to install Android package " + url
+						+ " (MIME type " + FileUtils.getMimeType(url) + "): " + ex.toString());
+			}catch (SecurityException ex) {
+				// Launching the installer may be refused; the failure is logged instead of
+				// escaping from the link handler.
+				MxpLogger.system("Not permitted to open Android package " + url + ": " + ex.toString());
 			}
 			
 			// false is returned whether or not an activity could open the package.
@@ -63,12 +70,15 @@
 			goAhead = false;
 		}else if(url.startsWith("sms:")){
 			try {
-				// sms: URIs open with ACTION_SENDTO; if no app can take them, the failure is only
-				// logged.
+				// sms: URIs open with ACTION_SENDTO; if no app can take them or the launch is
+				// refused, the failure is only logged.
 				activity.startActivity(new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(url)));
 			}
 			catch (android.content.ActivityNotFoundException e) {
-				MxpLogger.system("Error sending email " + url + ": " + e.toString());
+				MxpLogger.system("No application found to send SMS " + url + ": " + e.toString());
+			}
+			catch (SecurityException e) {
+				MxpLogger.system("Not permitted to send SMS " + url + ": " + e.toString());
 			}
 			
 			goAhead = false;
@@ -120,13 +130,23 @@
 		delegator.removeSplashImage();
 		
 		// Add JS API ( navigator.geolocation.getCurrentPosition ... )
-		String addFunction = "javascript:var mxpCore_geo = mxpCore.require('mxpCore/plugin/geolocation');" +
+		String addFunction = "javascript:if (typeof mxpCore === 'undefined' || !navigator.geolocation) {" +
+							 "console.warn('mxpCore geolocation not installed: ' + (typeof mxpCore === 'undefined' ? 'mxpCore is not defined' : 'navigator.geolocation is not available') + ' on ' + location.href);" +
+							 "} else {" +
+							 "try {" +
+							 "var mxpCore_geo = mxpCore.require('mxpCore/plugin/geolocation');" +
 							 "navigator.geolocation.getCurrentPosition = mxpCore_geo.getCurrentPosition;" +
 							 "navigator.geolocation.watchPosition = mxpCore_geo.watchPosition;" +
-							 "navigator.geolocation.clearWatch = mxpCore_geo.clearWatch;";
+							 "navigator.geolocation.clearWatch = mxpCore_geo.clearWatch;" +
+							 "} catch (e) {" +
+							 "console.error('mxpCore geolocation could not be installed on ' + location.href + ': ' + e);" +
+							 "}" +
+							 "}";
 		
 		// A javascript: URL runs in the current page and replaces navigator.geolocation's three
-		// functions with the module's versions; the page must already define mxpCore.
+		// functions with the module's versions. When the page lacks mxpCore or
+		// navigator.geolocation, or the module cannot be loaded, a console message reports it and
+		// the built-in functions stay in place.
 		view.loadUrl(addFunction);
 		
 		return true;
@@ -142,8 +162,6 @@
 		view.stopLoading();
 		view.clearView();
 		
-		MxpLogger.system("onReceivedError: Error code=" + errorCode + " Description=" + description + " URL=" + failingUrl);
-		
 		MXPBaseActivity mxpActivity = delegator.getMxpActivity();
 		
 		mxpActivity.spinnerStop();
@@ -152,11 +170,13 @@
 		MxpBaseProperties.errorPage = mxpActivity.getMxpBaseDelegator().checkPageExist(MxpBaseProperties.errorPage);
 		
 		if ("".equals(MxpBaseProperties.errorPage)) {
+			MxpLogger.system("onReceivedError: no error page configured, going back from " + failingUrl);
 			// The stub uses failingUrl as both base and history URL, and its onload goes back one
 			// history entry; the activity is also told about the error.
 			view.loadDataWithBaseURL(failingUrl, "<html><head><script type='text/javascript' charset='utf-8'> function loadFinish() {history.back();} </script></head><body onload='javascript:loadFinish();'></body></html>", "text/html", "utf-8", failingUrl);
 			mxpActivity.onReceivedError(errorCode, description, failingUrl);
 		} else {
+			MxpLogger.system("onReceivedError: redirecting " + failingUrl + " to error page " + MxpBaseProperties.errorPage);
 			// With an error page set, the stub's onload calls location.replace, so the stub's
 			// history entry is replaced rather than a new one added.
 			view.loadDataWithBaseURL(failingUrl, "<html><head><script type='text/javascript' charset='utf-8'> function loadFinish() {location.replace('" + MxpBaseProperties.errorPage + "')} </script></head><body onload='javascript:loadFinish();'></body></html>", "text/html", "utf-8", failingUrl);
